The migrations write out the same three account scope columns, and the same scope-first primary key, by hand in every scoped table they create. Each definition is one very long SQL line, so a slip in a single table is hard to spot in review and only surfaces when someone upgrades. The 3-to-4 copy of saved versions also types its column list twice, and the two lists must stay aligned. Make each scoped table's definition state only what is particular to it, one column at a time. Upgraded databases must keep the same tables, columns, keys, defaults and rows.

Seven CREATE TABLE statements in three migrations build tables whose rows belong to an account scope. Each one spells out accountUserId, environmentId and dataEpoch as TEXT NOT NULL, then the table's own columns, then a primary key that starts with the same three names. One of the seven runs in a loop for task_rows and task_projects, so the statements produce eight tables in total, counting the temporary editor_versions_new.

The trouble is where the interesting part sits. In editor_tags, for example, only id, name and color are particular to the table, and they are buried in the middle of a line that is mostly scope text. If one statement lost NOT NULL on dataEpoch, or put the scope names in another order in the key, a reader would have to compare long strings character by character to notice. Nothing in these lines would catch it before the migration runs on a device.

The copy in the 3-to-4 step has a related weakness. The INSERT into editor_versions_new names nine columns plus remoteId, and the SELECT repeats those nine before a NULL. SQLite matches the two lists by position, not by name. Swapping title and origin in only one of them would still be valid SQL, because both are TEXT NOT NULL, and it would silently put each value in the wrong column.

I want the scope to be written once. A private list, SCOPE_COLUMNS, holds the three names in their existing order, and a private helper, createScoped, builds the statement from that list and the table's own column definitions. The helper is an extension on SupportSQLiteDatabase, so a call sits beside the existing db.execSQL calls and reads in the same way.

I considered a plain string constant for the scope definitions, interpolated into each statement. That is smaller, but the primary key needs the names without their types, so it would take a second constant that has to agree with the first. Every call would also still have to remember both pieces. Deriving the definitions and the key from one list removes that chance of disagreement.

Generating the tables from the entity classes would be the wrong direction. A migration has to describe the schema as it stands at its own version, and that must not move when an entity changes later. For that reason the helper takes literal SQL definitions from each migration and contributes only the scope. The doc comment should warn that changing the list would rewrite past migrations, because that is the one new risk of sharing it.

Two differences between the tables need parameters. The first is the key: most tables are keyed by scope plus id, but editor_tag_links has no id column and uses tagId, entityType and entityId. A key parameter that defaults to a list holding id covers both cases. The second is IF NOT EXISTS, which the 2-to-3 and 5-to-6 steps use and the 3-to-4 step does not. I keep that distinction through ifNotExists, false by default, because a table that unexpectedly exists in the 3-to-4 step should go on failing the way it does today.

For editor_versions in the 2-to-3 step, the present line sends CREATE TABLE IF NOT EXISTS editor_versions, the three scope columns, id through createdAt, and PRIMARY KEY(accountUserId, environmentId, dataEpoch, id). With ifNotExists set to true and the six own columns passed in order, the helper joins everything with a comma and a space, so it produces exactly the same statement.

For editor_tags the present key is written PRIMARY KEY(accountUserId,environmentId,dataEpoch,id), without spaces. The helper yields PRIMARY KEY(accountUserId, environmentId, dataEpoch, id). All four tables created in the 3-to-4 step gain those spaces. SQLite keeps the statement text in its schema table, so that text differs by whitespace, but the columns, their order, the defaults and the key are the same. Room compares the parsed table information after a migration, so the spacing does not affect its validation.

The copy becomes safer when the nine shared names live in one value, kept, which is used on both sides. The statement then expands to the kept names plus remoteId on the INSERT side, and the same kept names plus NULL on the SELECT side. Joined with a bare comma, it is identical to the present text. A version with id v1 and title Draft still arrives with id v1, title Draft, a NULL remoteId and the '{}' metadata default, since metadata remains absent from the list.

In the 5-to-6 step, the loop over task_rows and task_projects is worth keeping, because the two tables really do share all but one column. Today the odd column is held in a variable called note, as a fragment that starts with a comma and is glued on after archived. Once columns are separate arguments, the leading comma goes away. The value becomes a complete definition, and a name like own describes it better. For task_rows it is bodyRef TEXT NOT NULL and for task_projects it is pinned INTEGER NOT NULL, still placed last before the key.

Column order deserves some care even though Room does not depend on it for validation. The scope columns come first in every one of these tables, and the own columns follow in the order the migration gives them, so the helper can reproduce each layout exactly. The nullable columns, namely bodyRef and remoteId in editor_versions_new and remoteId and tailOperationId in the task tables, must stay without NOT NULL. Because the helper adds nothing to the own definitions, that remains visible at each call.

I leave the ALTER TABLE statements alone. They are short, each ADD COLUMN already states a single column, and none of them repeats the scope. Wrapping them as well would add indirection without removing any duplication. Both new members are private to the companion object, and the MIGRATION names stay as they are, so callers such as the repository and the tests that go through NotesDatabase.open have nothing to adjust.

A migration test already exists and writes a TaskRow after upgrading, which probably exercises the 5-to-6 tables. I would want tests to pin the table_info result for each scoped table: names, types, nullability, defaults and key positions. They should also cover the three-part key of editor_tag_links, with two links that share a tagId but differ in entityId. For the copy, a stored version with distinct text in title, bodyRef and origin would show that each value lands in its own column.

@@ -30,6 +30,10 @@
     })
 
     companion object {
+        // The columns that identify an account scope, in primary key order. Released migrations
+        // build their tables from this list, so it must not change.
+        private val SCOPE_COLUMNS = listOf("accountUserId", "environmentId", "dataEpoch")
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing notes get pinned = 0, so after the upgrade every note starts unpinned.
@@ -41,7 +45,16 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The new table keys rows by scope plus id. bodyRef is still NOT NULL at this step
                 // and is relaxed in the 3-to-4 step.
-                db.execSQL("CREATE TABLE IF NOT EXISTS editor_versions (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, id TEXT NOT NULL, noteId TEXT NOT NULL, title TEXT NOT NULL, bodyRef TEXT NOT NULL, origin TEXT NOT NULL, createdAt INTEGER NOT NULL, PRIMARY KEY(accountUserId, environmentId, dataEpoch, id))")
+                db.createScoped(
+                    "editor_versions",
+                    "id TEXT NOT NULL",
+                    "noteId TEXT NOT NULL",
+                    "title TEXT NOT NULL",
+                    "bodyRef TEXT NOT NULL",
+                    "origin TEXT NOT NULL",
+                    "createdAt INTEGER NOT NULL",
+                    ifNotExists = true,
+                )
                 db.execSQL("ALTER TABLE editor_bases ADD COLUMN editorDocumentRef TEXT")
                 db.execSQL("ALTER TABLE editor_bases ADD COLUMN engineGeneration TEXT")
                 // Nullable engine columns start as NULL on existing rows. The NOT NULL ones carry
@@ -55,16 +68,46 @@
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE editor_relations (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, id TEXT NOT NULL, fromType TEXT NOT NULL, fromId TEXT NOT NULL, toType TEXT NOT NULL, toId TEXT NOT NULL, PRIMARY KEY(accountUserId,environmentId,dataEpoch,id))")
-                db.execSQL("CREATE TABLE editor_tags (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, id TEXT NOT NULL, name TEXT NOT NULL, color TEXT NOT NULL, PRIMARY KEY(accountUserId,environmentId,dataEpoch,id))")
-                db.execSQL("CREATE TABLE editor_tag_links (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, tagId TEXT NOT NULL, entityType TEXT NOT NULL, entityId TEXT NOT NULL, PRIMARY KEY(accountUserId,environmentId,dataEpoch,tagId,entityType,entityId))")
+                db.createScoped(
+                    "editor_relations",
+                    "id TEXT NOT NULL",
+                    "fromType TEXT NOT NULL",
+                    "fromId TEXT NOT NULL",
+                    "toType TEXT NOT NULL",
+                    "toId TEXT NOT NULL",
+                )
+                db.createScoped(
+                    "editor_tags",
+                    "id TEXT NOT NULL",
+                    "name TEXT NOT NULL",
+                    "color TEXT NOT NULL",
+                )
+                db.createScoped(
+                    "editor_tag_links",
+                    "tagId TEXT NOT NULL",
+                    "entityType TEXT NOT NULL",
+                    "entityId TEXT NOT NULL",
+                    key = listOf("tagId", "entityType", "entityId"),
+                )
                 // SQLite's ALTER TABLE cannot loosen bodyRef's NOT NULL, so editor_versions is
                 // rebuilt: create the new shape, copy the rows, drop the old table and rename the
                 // new one. The copy must happen before the drop.
-                db.execSQL("CREATE TABLE editor_versions_new (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, id TEXT NOT NULL, noteId TEXT NOT NULL, title TEXT NOT NULL, bodyRef TEXT, origin TEXT NOT NULL, createdAt INTEGER NOT NULL, remoteId TEXT, metadata TEXT NOT NULL DEFAULT '{}', PRIMARY KEY(accountUserId,environmentId,dataEpoch,id))")
+                db.createScoped(
+                    "editor_versions_new",
+                    "id TEXT NOT NULL",
+                    "noteId TEXT NOT NULL",
+                    "title TEXT NOT NULL",
+                    "bodyRef TEXT",
+                    "origin TEXT NOT NULL",
+                    "createdAt INTEGER NOT NULL",
+                    "remoteId TEXT",
+                    "metadata TEXT NOT NULL DEFAULT '{}'",
+                )
                 // remoteId is set to NULL, and metadata is left out of the column list, so every
                 // old version gets the '{}' default.
-                db.execSQL("INSERT INTO editor_versions_new (accountUserId,environmentId,dataEpoch,id,noteId,title,bodyRef,origin,createdAt,remoteId) SELECT accountUserId,environmentId,dataEpoch,id,noteId,title,bodyRef,origin,createdAt,NULL FROM editor_versions")
+                val kept = (SCOPE_COLUMNS + listOf("id", "noteId", "title", "bodyRef", "origin", "createdAt"))
+                    .joinToString(",")
+                db.execSQL("INSERT INTO editor_versions_new ($kept,remoteId) SELECT $kept,NULL FROM editor_versions")
                 db.execSQL("DROP TABLE editor_versions")
                 db.execSQL("ALTER TABLE editor_versions_new RENAME TO editor_versions")
             }
@@ -93,11 +136,46 @@
                 // task_rows and task_projects share every column but one: task_rows adds bodyRef
                 // and task_projects adds pinned. Both tables key rows by scope plus id.
                 for (table in listOf("task_rows", "task_projects")) {
-                    val note = if (table == "task_rows") ", bodyRef TEXT NOT NULL" else ", pinned INTEGER NOT NULL"
-                    db.execSQL("CREATE TABLE IF NOT EXISTS $table (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, id TEXT NOT NULL, remoteId TEXT, json TEXT NOT NULL, sequence INTEGER NOT NULL, acknowledgedSequence INTEGER NOT NULL, tailOperationId TEXT, syncStatus TEXT NOT NULL, archived INTEGER NOT NULL$note, PRIMARY KEY(accountUserId, environmentId, dataEpoch, id))")
+                    val own = if (table == "task_rows") "bodyRef TEXT NOT NULL" else "pinned INTEGER NOT NULL"
+                    db.createScoped(
+                        table,
+                        "id TEXT NOT NULL",
+                        "remoteId TEXT",
+                        "json TEXT NOT NULL",
+                        "sequence INTEGER NOT NULL",
+                        "acknowledgedSequence INTEGER NOT NULL",
+                        "tailOperationId TEXT",
+                        "syncStatus TEXT NOT NULL",
+                        "archived INTEGER NOT NULL",
+                        own,
+                        ifNotExists = true,
+                    )
                 }
-                db.execSQL("CREATE TABLE IF NOT EXISTS task_history (accountUserId TEXT NOT NULL, environmentId TEXT NOT NULL, dataEpoch TEXT NOT NULL, id TEXT NOT NULL, taskId TEXT NOT NULL, at INTEGER NOT NULL, kind TEXT NOT NULL, snapshot TEXT NOT NULL, bodyRef TEXT NOT NULL, PRIMARY KEY(accountUserId, environmentId, dataEpoch, id))")
-            }
+                db.createScoped(
+                    "task_history",
+                    "id TEXT NOT NULL",
+                    "taskId TEXT NOT NULL",
+                    "at INTEGER NOT NULL",
+                    "kind TEXT NOT NULL",
+                    "snapshot TEXT NOT NULL",
+                    "bodyRef TEXT NOT NULL",
+                    ifNotExists = true,
+                )
+            }
+        }
+
+        // Creates a table keyed by scope plus [key]. [columns] holds only the table's own column
+        // definitions, which follow the scope columns in the order given.
+        private fun SupportSQLiteDatabase.createScoped(
+            table: String,
+            vararg columns: String,
+            key: List<String> = listOf("id"),
+            ifNotExists: Boolean = false,
+        ) {
+            val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+            val definitions = (SCOPE_COLUMNS.map { "$it TEXT NOT NULL" } + columns).joinToString(", ")
+            val primaryKey = (SCOPE_COLUMNS + key).joinToString(", ")
+            execSQL("CREATE TABLE $guard$table ($definitions, PRIMARY KEY($primaryKey))")
         }
 
         // The default file name embeds scope.key(), so each scope gets its own database file,
